Updating a dynamic content always ends with its shared resources being fetched. They are fetched either by the download-and-parse step or by the separate shared-resource step, depending on one boolean. No caller can refresh a content's manifest and files while leaving its shared resources alone, for example when they are handled elsewhere or are not needed yet. The list should offer that third choice alongside the two that exist. Existing code that passes true or false must keep exactly the behaviour it has now.

Today the list is driven by a single boolean, `_querySharedResources`. It is used in two places that must agree. The download-and-parse step receives it unchanged, and the separate shared-resource step's `needsToPerformOperation` returns its inverse. So true means "the parse step queries them, skip the third step", and false means "the parse step doesn't, run the third step". Both settings fetch the shared resources. There is no value that fetches none, because a boolean only has room for these two arrangements.

I also find the encoding awkward on its own terms. The meaning of the flag is spread over the header comment, the field comment, the forwarded argument and a negation in the third step. Each of those comments exists mainly to explain the inversion. If I add a third state, a second boolean would produce four combinations. One of them, with the parse step querying and the separate step also running, would download the same resources twice. That combination should not be reachable.

So I want a small public enum nested in the class, `SharedResourcesMode`, with three values. WITH_CONTENT is today's true. SEPARATE is today's false. NONE is new: the parse step is told not to query, and the third step is skipped. Nesting it keeps it next to the only code that interprets it. It stays public so that the factory, or anything else building the list, can name it. An enum makes the doubled-download state impossible to express, which a pair of booleans would not.

The field becomes `_sharedResourcesMode`, and the two steps read it by plain comparison. The second step passes `_sharedResourcesMode == SharedResourcesMode.WITH_CONTENT` as its last argument. The third step's `needsToPerformOperation` returns `_sharedResourcesMode == SharedResourcesMode.SEPARATE`. The third step's `create` still builds its operation with false. Its comment says false matches the only case in which the step runs, and that remains true, since only SEPARATE reaches it. The manifest update step and `getThreadDescription` don't touch the flag and stay as they are.

Compatibility matters because OperationFactory constructs this list with `new DynamicContentUpdateAndDownloadOperationList(parentCollection, parentElement, dynamicContent, querySharedResources)`, passing a boolean. I keep that constructor with the same signature and turn it into a delegate. True maps to WITH_CONTENT and false to SEPARATE, and the new four-argument constructor takes the enum and assigns the fields. Java overload resolution keeps the existing call bound to the boolean version, so it compiles and behaves as before. The class is also listed for injection in ApplicationModule. Injection here is field injection on `_operationFactory`, and neither constructor is annotated, so adding one changes nothing there.

Checking the old behaviour against the new with concrete values: with the boolean constructor and true, today the second step gets true and the third step's `needsToPerformOperation` returns `!true`, which is false. After the change, true becomes WITH_CONTENT, the second step gets `WITH_CONTENT == WITH_CONTENT`, true, and the third step gets `WITH_CONTENT == SEPARATE`, false. Same result. With false, today the second step gets false and the third returns `!false`, true. After the change it becomes SEPARATE, so the second step gets false and the third returns true. Again the same.

The new case is NONE, reachable only through the enum constructor. The second step gets false, so download-and-parse does not query shared resources. The third step returns false and is skipped. The list then performs the manifest update and the content download only, which is the outcome the task asks for. No factory call is added or changed; the same three factory methods are called with the same argument shapes as now.

One edge is a null mode passed to the enum constructor. Both comparisons would be false, so null would quietly behave like NONE rather than failing. I'm not adding a guard for it. The boolean constructor can never produce null, and callers of the new constructor are choosing a mode deliberately. I'll document the three values clearly instead. If that turns out to matter, it can be tightened separately.

The comments have to follow the code. The file header currently describes the flag and says that with it true the third step is skipped and with it false it runs. I'll rewrite it to describe the three modes and how the boolean maps onto two of them. The class Javadoc's "unless the download list already queried them" becomes "only in SharedResourcesMode.SEPARATE". The field comment no longer talks about true and false. The step comments drop "forwarded unchanged" and "inverse of the flag", which would be false once the field is an enum. The boolean constructor gets a short note on its mapping.

For tests, I'd build the list with a mocked OperationFactory in each of the four ways: boolean true, boolean false, WITH_CONTENT and NONE. For each, I'd assert the boolean handed to `createDynamicContentDownloadAndParseOperationList` and the value of the third item's `needsToPerformOperation`. The pairs should be true/false, false/true, true/false and false/false. The boolean cases in particular pin down that existing callers see no difference. For NONE, a test should also verify that `createDynamicContentSharedResourcesDownloadOperationList` is never invoked, assuming the surrounding OperationList probably calls `create` only when `needsToPerformOperation` is true. That assumption still has to be checked against OperationList itself.

@@ -1,9 +1,11 @@
 /*
  * Builds three steps for one dynamic content, each created only when reached through the injected
  * OperationFactory: a manifest update against the parent collection, a download-and-parse under
- * the parent element, and a separate shared-resource download. The querySharedResources flag is
- * handed to the second step and also decides whether the third runs. With the flag true, the third
- * step is skipped; with it false, the third step runs. The content id labels the thread.
+ * the parent element, and a separate shared-resource download. A SharedResourcesMode decides where
+ * shared resources come from: WITH_CONTENT hands true to the second step and skips the third,
+ * SEPARATE hands false to the second step and runs the third, NONE hands false to the second step
+ * and skips the third. The boolean constructor maps true to WITH_CONTENT and false to SEPARATE.
+ * The content id labels the thread.
  */
 package br.com.normerio.revplacarnoandroid3.operation.download;
 
@@ -18,10 +20,22 @@
 import javax.inject.Inject;
 
 /**
- * Updates a dynamic content's manifest, then installs the content, then (unless the download list
- * already queried them) the shared resources the manifest lists.
+ * Updates a dynamic content's manifest, then installs the content, then (only in
+ * SharedResourcesMode.SEPARATE) the shared resources the manifest lists.
  */
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList {
+
+    /**
+     * Where the shared resources listed in the manifest are fetched, if at all.
+     */
+    public enum SharedResourcesMode {
+        /** The download-and-parse step queries them itself; the separate step is skipped. */
+        WITH_CONTENT,
+        /** The download-and-parse step leaves them alone; the separate step fetches them. */
+        SEPARATE,
+        /** Neither step fetches them; only the manifest and the content are updated. */
+        NONE
+    }
 
     /**
      * Field-injected, so it is only used from the steps' create methods, which run after the
@@ -33,17 +47,30 @@
     private final CollectionElement _parentElement;
     private final DynamicContent _dynamicContent;
     /**
-     * True when the download-and-parse step is told to query shared resources; the third step is
-     * then skipped.
+     * Where shared resources are fetched; read by the second and third steps.
      */
-    private final boolean _querySharedResources;
+    private final SharedResourcesMode _sharedResourcesMode;
 
+    /**
+     * Kept for existing callers: true behaves as SharedResourcesMode.WITH_CONTENT, false as
+     * SharedResourcesMode.SEPARATE.
+     */
     public DynamicContentUpdateAndDownloadOperationList(Collection parentCollection, CollectionElement parentElement, DynamicContent dynamicContent,
             boolean querySharedResources) {
+        this(parentCollection, parentElement, dynamicContent,
+                querySharedResources ? SharedResourcesMode.WITH_CONTENT : SharedResourcesMode.SEPARATE);
+    }
+
+    /**
+     * Lets the caller choose where shared resources are fetched, including not at all with
+     * SharedResourcesMode.NONE.
+     */
+    public DynamicContentUpdateAndDownloadOperationList(Collection parentCollection, CollectionElement parentElement, DynamicContent dynamicContent,
+            SharedResourcesMode sharedResourcesMode) {
         _parentCollection = parentCollection;
         _parentElement = parentElement;
         _dynamicContent = dynamicContent;
-        _querySharedResources = querySharedResources;
+        _sharedResourcesMode = sharedResourcesMode;
     }
 
     @Override
@@ -59,17 +86,18 @@
                 @Override
                 protected Operation<OperationProgress> create() {
                     // Gets the parent element rather than the collection, with null as its third
-                    // argument, and the flag forwarded unchanged.
+                    // argument. Only WITH_CONTENT asks it to query shared resources.
                     return _operationFactory.createDynamicContentDownloadAndParseOperationList(_dynamicContent, _parentElement, null,
-                            _querySharedResources);
+                            _sharedResourcesMode == SharedResourcesMode.WITH_CONTENT);
                 }
             },
             new DownloadStep() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Inverse of the flag. For example, with querySharedResources false this
-                    // returns true, and the separate shared-resource download runs.
-                    return !_querySharedResources;
+                    // Only SEPARATE runs this step. For example, the boolean constructor with
+                    // querySharedResources false gives SEPARATE, so this returns true; WITH_CONTENT
+                    // and NONE return false.
+                    return _sharedResourcesMode == SharedResourcesMode.SEPARATE;
                 }
 
                 @Override
